In a task row, the remaining time shown as hours, minutes and seconds is written once when the row is bound and then stands still. A user who keeps the task list open sees the same time until the row is bound again, and even then it goes back to the full value.

The time should count down each second while the row is on screen. It should carry on correctly after scrolling away and back, and stop at zero without ever going below it. Rows that show days keep their text, even in a reused row.

The time label is filled in two places, both in `onBindViewHolder`. For any `timeStyle` other than "1", `onBindViewHolder` converts `remainingTime` to a `Long`, multiplies it by 1000 and passes the result to `DateFormatter.format` with `HH_MM_SS`. Nothing schedules another write, so what the user sees is a snapshot of the value in the bean. The bean itself does not age either, so binding the same model again produces the same text however much time has passed.

The fields `task` and `timeView` look like the start of a ticking label, although that is only my inference. They could not support one anyway, because every bind overwrites both, so they describe only the most recently bound row. A list usually has several rows on screen, and each of them needs its own running time. I therefore drop the two private fields and give the countdown to `TaskHolder`, which already owns `timeText`.

A countdown that subtracts one second per tick would be the simplest idea, but it drifts whenever a callback runs late, and it loses its place when the view is recycled. I prefer to store an end time and compute the remaining time from the clock on each tick. `SystemClock.elapsedRealtime()` suits this, because it keeps running during sleep and is not affected when the user changes the wall clock.

The end time has to outlive a bind, since a row that scrolls away may come back in another holder. The adapter therefore keeps a small list of `Deadline` entries, and `endsAtOf` returns the stored end time when the same bean comes back with the same `remainingTime`. I compare beans with `===` and not through a hash map, because I do not want the result to depend on how `TaskBean` defines equality. A reloaded bean with identical contents is a new reading and should start a new countdown. If the same bean is given a different `remainingTime`, that also counts as a new reading and replaces the old entry.

The entries refer to the beans through `WeakReference`, so the adapter does not keep old lists alive after a reload. Entries whose bean is gone are dropped whenever a new one is added. The search is linear, which is acceptable for a task list that a person scrolls through.

The countdown starts when a row is first bound, because the value in the bean carries no time of receipt that I can rely on here. A row far down the list that is first bound a minute after loading will therefore run about a minute behind. Correcting that would need a timestamp from wherever the beans are loaded, which goes beyond this class. It is still much closer to the truth than a label that never moves.

Callbacks must not run for rows that have left the screen. `TaskHolder` registers an attach listener on `itemView`: detaching removes the pending tick, and attaching refreshes the label and schedules the next one. This also covers a holder that `RecyclerView` keeps in its cache and attaches again without a bind. I post on `itemView` and not on `timeText` because a parent view dispatches the detach to its children first. By the time the listener runs, `timeText` no longer has its handler, and removing the callback through it would miss the pending one.

Holder reuse is the other trap. If a holder that was counting down is bound to a row with `timeStyle` "1", a leftover tick would overwrite the days text with hours, minutes and seconds. `onBindViewHolder` therefore calls `countDownTo(null)` before anything else, which removes the pending callback and clears the end time whichever branch follows. The days text is still set from `model.remainingTime` as it is now.

Rounding needs care. A few milliseconds pass between the bind and the attach, so truncating would make a fresh row lose a second almost at once. I round the remaining milliseconds up to a whole second before formatting. The delay to the next tick is `(left - 1) % 1000 + 1`, which lands on the moment when the rounded value changes, so a late callback does not shift the ones after it.

Take `remainingTime` "3661". Today the formatter receives 3661000 at bind, and the label still shows that value ten seconds later. With the new lines it also receives 3661000 at the start. After 10.4 seconds `left` is 3650600, the formatter receives 3651000, and the next tick is due in 600 milliseconds, when the value becomes 3650000. If the row is recycled and bound again at that point, `endsAtOf` returns the same end time and the label carries on from there.

At the end, `left` is held at zero, the label shows the formatted zero and no further callback is posted. A value such as "-5" is currently formatted as -5000 milliseconds, and it will now show zero, which fits a countdown that never goes below zero. Text that is not a whole number still fails in `toLong()` as it does today, because how to treat malformed data is a separate question. I also keep the same formatter and format type, so the look of the label does not change.

`TaskRewardAdapter` and `TaskFragment` use `TaskHolder` as a type, and `TaskRewardAdapter` registers an `OnAwardClickListener`. The holder's constructor and its existing view properties stay as they are, so that code keeps compiling. It still has to be checked that neither of them writes to `timeText` itself, since a tick would now overwrite such a text. A test should pin down a fresh "3661" losing one second per elapsed second, the same bean continuing in a second holder, a holder reused for a days row keeping its days text, and the stop at zero. It should also check that no callback remains after a detach.

@@ -2,13 +2,14 @@
  * Row delegate that binds a TaskBean into a task row: title, a status button, a nested grid of
  * awards, a badge shown when awards are at their maximum, and an optional countdown. A tap on the
  * status button goes through handleClick, which opens the task's deep link or passes the row to
- * the listener registered with setAwardAdapter, depending on status. Every bind overwrites the
- * fields holding the last bound model and its time view, so they always refer to the most recently
- * bound row.
+ * the listener registered with setAwardAdapter, depending on status. Each holder runs its own
+ * countdown while it is attached to the window; the adapter remembers when each countdown ends, so
+ * a task that is bound again carries on where it should be.
  */
 package task.ui
 
 import adapter.ViewHolderDelegate
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.lorrenia.quasato.core.toolkit.date.DateFormatType
 import com.lorrenia.quasato.core.toolkit.date.DateFormatter
 import com.lorrenia.quasato.task.bean.TaskBean
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class TaskAdapter : ViewHolderDelegate<TaskAdapter.TaskHolder, TaskBean>() {
@@ -33,10 +35,9 @@
      */
     private var awardAdapter: OnAwardClickListener? = null
     /**
-     * Last bound model and its time text view; each onBindViewHolder call replaces both.
-     */
-    private var task: TaskBean? = null
-    private var timeView: TextView? = null
+     * End times of the countdowns started so far, looked up again when a task is rebound.
+     */
+    private val deadlines = mutableListOf<Deadline>()
 
     interface OnAwardClickListener {
         fun onAwardClick(holder: TaskHolder, task: TaskBean)
@@ -49,6 +50,63 @@
         val maxImage: ImageView = itemView.findViewById(R.id.award_max_img)
         val timeLayout: LinearLayout = itemView.findViewById(R.id.task_item_time_layout)
         val timeText: TextView = itemView.findViewById(R.id.tv_task_item_time)
+
+        /**
+         * End of the countdown in SystemClock.elapsedRealtime() time; null when the row has none.
+         */
+        private var endsAt: Long? = null
+        private val tick = Runnable { showTimeLeft() }
+
+        init {
+            // Ticks are posted on itemView because its children are already detached when
+            // onViewDetachedFromWindow runs, and could no longer remove the callback.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showTimeLeft()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(tick)
+                }
+            })
+        }
+
+        /**
+         * Counts timeText down to the given end time; null stops the current countdown.
+         */
+        internal fun countDownTo(endsAt: Long?) {
+            this.endsAt = endsAt
+            showTimeLeft()
+        }
+
+        private fun showTimeLeft() {
+            itemView.removeCallbacks(tick)
+            val end = endsAt ?: return
+            val left = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up to whole seconds, so zero is shown only once the time is over.
+            timeText.text = DateFormatter.format((left + 999) / 1000 * 1000, DateFormatType.HH_MM_SS)
+            if (left > 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(tick, (left - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    private class Deadline(model: TaskBean, val remainingTime: String, val endsAt: Long) {
+        val model = WeakReference(model)
+    }
+
+    /**
+     * End time for the model's remaining seconds, counted from the first bind with that value.
+     */
+    private fun endsAtOf(model: TaskBean, remainingTime: String): Long {
+        val known = deadlines.find { it.model.get() === model && it.remainingTime == remainingTime }
+        if (known != null) {
+            return known.endsAt
+        }
+        val endsAt = SystemClock.elapsedRealtime() + remainingTime.toLong() * 1000
+        deadlines.removeAll { it.model.get() == null || it.model.get() === model }
+        deadlines.add(Deadline(model, remainingTime, endsAt))
+        return endsAt
     }
 
 
@@ -59,8 +117,8 @@
     }
 
     override fun onBindViewHolder(holder: TaskHolder, model: TaskBean) {
-        task = model
-        timeView = holder.timeText
+        // A reused holder may still be counting down for the task it showed before.
+        holder.countDownTo(null)
         // A new nested adapter is created and attached on every bind rather than reused from the
         // holder.
         val adapter = TaskHeaderAdapter()
@@ -114,9 +172,9 @@
             if (model.timeStyle == "1"){
                 holder.timeText.text = ResourceUtils.getString(R.string.task_time_down_units_days,model.remainingTime)
             }else {
-                // Seconds are multiplied by 1000 into milliseconds before formatting, so "3661"
-                // becomes 3661000 ms, shown as hours, minutes and seconds.
-                holder.timeText.text = DateFormatter.format((remainingTime?.toLong() ?: 0L) * 1000, DateFormatType.HH_MM_SS)
+                // The holder writes the text itself: "3661" starts at 3661000 ms, shown as hours,
+                // minutes and seconds, and loses one second per tick.
+                holder.countDownTo(endsAtOf(model, remainingTime ?: "0"))
             }
         }
 
